Each programme row in the channel schedule shows only its start time, so a viewer has to read the following row to learn when a programme ends. Let a screen choose to show the start and end time together, switchable while the list is displayed. It must be off by default. Where no sensible end is known, such as for the last programme, show the start alone.

When a row is bound, the time column gets `epg.epgList.get(position).time` and nothing else. That is the start of the programme, so "09:30" tells the viewer when it begins but not whether it lasts twenty minutes or two hours. The information is already at hand: in a schedule that runs back to back, the next entry's start is this entry's end. I assume the list is in time order and without gaps, which is probably how the schedule data arrives.

I want this as an option and not as a new fixed format. The time column is probably laid out for a short start time, and a text of twice the width could wrap or push the name aside on a screen that was not designed for it. `EpgChannelActivity` constructs the adapter and then calls `refreshSelection` and `getSelectedIndex`; adding a constructor parameter would force that call to change for something it has not asked for. A flag that is false initially, with a setter, leaves that caller as it is. The setter calls `notifyDataSetChanged` when the value really changes, so an attached list redraws its rows, and setting the same value again costs nothing.

The text itself belongs in a small helper that takes the position, because it needs both the row and its successor. With starts "08:00", "09:30" and "11:00", the three rows show exactly those strings today, and they still do while the option is off. With it on, the first row reads "08:00-09:30", the second "09:30-11:00", and the third stays "11:00", since there is no later entry to end it. Inventing an end such as midnight would be a guess, so I prefer to show less.

Two other cases deserve the plain start. If two neighbouring entries carry the same time, say "10:00" twice, the first would read "10:00-10:00", which looks like a fault. If the next entry has no time at all, joining the strings would print the word "null" in the row. Both fall back to the start alone. The column text is set on every bind, so a recycled row cannot keep a range from the programme it showed earlier, and switching the option off again restores the short form.

A test should pin down the default first: without touching the setter, each row's time text equals the entry's own `time`. Then, with the option on, it should check a middle row, the last row, a pair with equal starts and a successor with a null time. It is also worth checking that changing the flag notifies observers once and that repeating the same value does not notify them. The list's appearance with the longer text still has to be checked on a narrow screen before any screen turns it on.

@@ -46,6 +46,10 @@
      * call finds none.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, the time column shows "start-end" instead of the start time alone.
+     */
+    private boolean showEndTime = false;
     private final View.OnClickListener playClickListener;
     /**
      * Package-private, so listeners holding this adapter can read them; PlayClickListener reads
@@ -231,12 +235,45 @@
                 break;
         }
 
-        holder.timeText.setText(epg.epgList.get(position).time);
+        holder.timeText.setText(getTimeLabel(position));
         // A new listener is created on each bind; it holds only this adapter and reads irCode when
         // clicked.
         holder.playIcon.setOnClickListener(new PlayClickListener(this));
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows show the end time next to the start time, and redraws the list when the
+     * choice changes.
+     */
+    public void setShowEndTime(boolean showEndTime)
+    {
+        if (this.showEndTime != showEndTime)
+        {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A programme ends when the next one starts, so the last row has no end time to show.
+     */
+    private String getTimeLabel(int position)
+    {
+        String startTime = epg.epgList.get(position).time;
+        if (!showEndTime || position + 1 >= epg.epgList.size())
+        {
+            return startTime;
+        }
+
+        String endTime = epg.epgList.get(position + 1).time;
+        // A missing or identical next start gives no usable end time.
+        if (endTime == null || endTime.equals(startTime))
+        {
+            return startTime;
+        }
+        return startTime + "-" + endTime;
     }
 
     public int getSelectedIndex()
